Building a month of weeks in the calendar adapter is fragile. getMonth, getNextMonth and getPrevMonth all write into two shared calendar fields, so they throw if called before createStartMonths. They can also corrupt each other when the start months are built off the UI thread while scrolling adds months. On top of that, where the week starts on Monday, a month added without its leading partial week starts on a Sunday. That duplicates a date and shifts every cell one column.

Month building should be self-contained and safe to call at any time. Every row should start on the locale's first day of the week. Sunday-first results must stay exactly as they are today.

Today getMonth does all of its arithmetic in mCalendar and mTempCalendar. It first calls getPrevMonth and getNextMonth, and those also write into mTempCalendar. That is why a comment insists they run before mTempCalendar is set further down. Both fields are created only in createStartMonths, and the file header says that must run first. A call to getNextMonth or getMonth on a fresh adapter therefore dereferences null.

The fragment calls createStartMonths from an onMyExecute, so it probably runs on a worker thread. It calls getNextMonth, getPrevMonth and getMonth from its scroll handling, probably on another thread. Two overlapping calls would interleave writes to the same two Calendar objects. Calendar is not thread-safe, so the resulting weeks would be unpredictable.

The second problem is in the leading-week formula for includePrevAll false. The code computes firstDay = 8 − DAY_OF_WEEK of the previous month's last day. That is only right when Sunday is the first day of the week.

Take March 2024 in a Monday-first locale. Feb 29 is a Thursday, DAY_OF_WEEK 5, so firstDay is 3 and the block starts on Sunday March 3. The previous block, built with includeNextAll true, ends with the week Feb 26 to Mar 3. So March 3 appears twice. Every appended row then runs Sunday to Saturday while the rows above run Monday to Sunday. The trailing-side formulas use 7 − weekDay and lastDay − DAY_OF_WEEK. They happen to give the right number of weeks only because addDays always emits whole weeks from its start.

Rather than patching one formula, I want to express everything as a column within the row. I'll add a private helper that returns (DAY_OF_WEEK − getFirstDayOfWeek + 7) % 7. That gives 0 for the locale's first weekday and 6 for the last; Saturday is 6 when Sunday-first and 5 when Monday-first. The old getLastDayOfWeek becomes unnecessary. It is private, so it goes away.

The new getMonth starts from a local calendar on the 1st of _month. That comes from a second helper, firstOfMonth, which keeps _month's time of day as the old setTime/set(DATE, 1) pairs did. If the 1st sits in column c ≠ 0, includePrevAll steps back c days. Otherwise it steps forward 7 − c days. For the last day, in column c ≠ 6, includeNextAll steps forward 6 − c days. Otherwise it steps back c + 1 days. start and last are fresh locals, so addDays can advance start in place and the defensive clones are no longer needed.

I considered simply synchronizing getMonth and the two month helpers on the adapter. That would stop the interleaving, but several problems would remain. The null fields before createStartMonths would still be there. getMonth would still depend on calling getPrevMonth and getNextMonth in the right order. The UI thread would sometimes wait on a worker. Local calendars are cheap, remove all three problems at once, and make the ordering comment obsolete.

Fixing only the "8 −" line with getFirstDayOfWeek was the other option. It would leave the shared scratch state and the fragile mix of DAY_OF_WEEK constants untouched.

For Sunday-first locales the output must not move. I checked the formulas against each other. For includePrevAll true, the old start is (prev last date) − (DOW(prev last) − 1). That equals 1 − DOW(first) days from the 1st, which is exactly −c. For includePrevAll false, the old 8 − DOW(prev last) equals 9 − DOW(first), which is the 1st plus 7 − c.

For March 2024 Sunday-first, the 1st is in column 5. That gives Feb 25 with includePrevAll and March 3 without, as before. March 31 is column 0. That gives April 6 with includeNextAll and March 30 without, matching the old examples. In the Monday-first case from above, the 1st is in column 4, so the block now starts on Monday March 4 and there is no duplicate.

Time of day and DST need one check. Every Day still takes its date from a calendar that carries _month's time of day. The dateKey string built in addDays keeps its existing format, so stored keys and the entry maps are unaffected. addDays still compares milliseconds between start and last, which share a wall-clock time. After the final week the start is a full day past last, so an hour of DST shift cannot flip the comparison.

Two boundaries need care. When the 1st is already in column 0 the start is the 1st itself. When the last day is in column 6 it is the end itself. A 28-day February that starts in column 0 gives exactly four weeks under any combination of flags.

createStartMonths still needs a base month. It now builds midnight on the 1st in a local calendar and clones it for the loop. Since mCalendar and mTempCalendar are package-visible, code elsewhere in the package could conceivably read them. I keep them and still set them, each to its own copy of that instant, instead of deleting them. Their comments have to change, and so does the file header: the month helpers no longer touch the fields, and the old "must run first" rule is gone. One difference a caller could notice is that the fields now stay at the first of the current month. Before, they were left wherever the last getMonth put them.

getNextMonth and getPrevMonth keep their contracts: the 1st of the adjacent month with the input's time of day. They now use firstOfMonth and add or subtract a month on that local calendar. The fragment's pattern of getNextMonth(getLastMonth()) followed by getMonth therefore behaves identically. It just no longer disturbs any other call in flight.

A test should pin several things. Sunday-first getMonth output, including every Day date and dateKey, should be unchanged for each month of a couple of years under all four flag combinations. In a Monday-first locale, every returned week should start on Monday. getMonth(Feb 2024, …, true) joined with getMonth(Mar 2024, false, true) should contain no repeated dateKey and no gap. Finally, getMonth and getNextMonth on an adapter that never ran createStartMonths should work rather than throw.

@@ -4,9 +4,9 @@
  * getMonth and addDays. getView fills each cell's number, thumbnail and styling. While doing so it
  * works out the displayed month from the first visible row, notifies MonthChange and restyles
  * visible rows through updateState. Entries are merged into Day objects by addMonths, fillEntries,
- * updateEntries and updateEntry. createStartMonths must run before getMonth, getNextMonth or
- * getPrevMonth, because it creates mCalendar and mTempCalendar, which those methods overwrite as
- * shared scratch state.
+ * updateEntries and updateEntry. getMonth, getNextMonth and getPrevMonth work on calendars of
+ * their own, so they may run before createStartMonths and on any thread, and every row they build
+ * starts on the calendar's first day of the week.
  */
 package com.melmelin.adapters;
 
@@ -61,8 +61,9 @@
     public static final int CACHE_FORWARD_MONTHS = 6;
 
     /**
-     * Scratch calendars; both stay null until createStartMonths runs, and
-     * getMonth/getNextMonth/getPrevMonth overwrite them on every call.
+     * Both stay null until createStartMonths runs, which sets each to its own copy of midnight on
+     * the first of the current month. getMonth, getNextMonth and getPrevMonth no longer read or
+     * write them.
      */
     Calendar mCalendar;
     Calendar mTempCalendar;
@@ -496,28 +497,22 @@
     }
 
     /**
-     * Resets both scratch calendars to the first of the current month at the minimum time of day.
-     * It then builds INIT_TOTAL_MONTHS months from one month ahead backwards, prepending each so
-     * the result is chronological: in June, February through July.
+     * Sets mCalendar and mTempCalendar to the first of the current month at the minimum time of
+     * day. It then builds INIT_TOTAL_MONTHS months from one month ahead backwards, prepending each
+     * so the result is chronological: in June, February through July.
      */
     public ArrayList<Week> createStartMonths() {
-        mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.DATE, 1);
-        mCalendar.set(Calendar.HOUR_OF_DAY, mCalendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-        mCalendar.set(Calendar.MINUTE, mCalendar.getActualMinimum(Calendar.MINUTE));
-        mCalendar.set(Calendar.SECOND, mCalendar.getActualMinimum(Calendar.SECOND));
-        mCalendar.set(Calendar.MILLISECOND, mCalendar.getActualMinimum(Calendar.MILLISECOND));
-
-        mTempCalendar = Calendar.getInstance();
-        mTempCalendar.set(Calendar.DATE, 1);
-        mTempCalendar.set(Calendar.HOUR_OF_DAY, mTempCalendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-        mTempCalendar.set(Calendar.MINUTE, mTempCalendar.getActualMinimum(Calendar.MINUTE));
-        mTempCalendar.set(Calendar.SECOND, mTempCalendar.getActualMinimum(Calendar.SECOND));
-        mTempCalendar.set(Calendar.MILLISECOND, mTempCalendar.getActualMinimum(Calendar.MILLISECOND));
+        Calendar monthStart = firstOfMonth(new Date());
+        monthStart.set(Calendar.HOUR_OF_DAY, monthStart.getActualMinimum(Calendar.HOUR_OF_DAY));
+        monthStart.set(Calendar.MINUTE, monthStart.getActualMinimum(Calendar.MINUTE));
+        monthStart.set(Calendar.SECOND, monthStart.getActualMinimum(Calendar.SECOND));
+        monthStart.set(Calendar.MILLISECOND, monthStart.getActualMinimum(Calendar.MILLISECOND));
+        // The fields get copies of their own, so nothing below moves them.
+        mCalendar = (Calendar) monthStart.clone();
+        mTempCalendar = (Calendar) monthStart.clone();
         ArrayList<Week> weeks = new ArrayList<>();
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(mCalendar.getTime());
+        Calendar cal = (Calendar) monthStart.clone();
         cal.add(Calendar.MONTH, INIT_FORWARD_MONTHS);
         // only the newest month gets its trailing week completed
         boolean includeLastWeek = true;
@@ -578,87 +573,74 @@
     /**
      * Builds the weeks of one month. includePrevAll starts at the week holding the 1st, otherwise
      * at the first full week. includeNextAll ends at the week holding the last day, otherwise at
-     * the last full week.
+     * the last full week. Every week starts on the calendar's first day of the week, so rows line
+     * up with neighbouring months in Sunday-first and Monday-first locales alike. Day dates keep
+     * _month's time of day.
      */
     public ArrayList<Week> getMonth(Date _month, boolean includePrevAll, boolean includeNextAll) {
-        ArrayList<Week> week = new ArrayList<Week>();
-
-        // These helpers overwrite mTempCalendar, so they must run before mTempCalendar is set
-        // below.
-        Date previousMonth = getPrevMonth(_month);
-        Date nextMonth = getNextMonth(_month);
+        // Only local calendars are used, so this may run before createStartMonths and on several
+        // threads at once.
+        Calendar first = firstOfMonth(_month);
 
         //Set previous
-        mCalendar.setTime(_month);
-        mCalendar.set(Calendar.DATE, 1);
-        int firstDay;
-        if (mCalendar.get(Calendar.DAY_OF_WEEK) != mCalendar.getFirstDayOfWeek()) {
+        Calendar start = (Calendar) first.clone();
+        int firstColumn = getWeekColumn(first);
+        if (firstColumn != 0) {
             if (includePrevAll) {
-                mTempCalendar.setTime(previousMonth);
-                firstDay = mTempCalendar.getActualMaximum(Calendar.DATE);
-                mTempCalendar.set(Calendar.DATE, firstDay);
-                // Steps back from the previous month's last date to the first weekday.
-                // Sunday-first, March 2024: Feb 29 is Thursday (5), so 29 − (5 − 1) = 25 and the
-                // start is Feb 25.
-                firstDay -= (mTempCalendar.get(Calendar.DAY_OF_WEEK) - mTempCalendar.getFirstDayOfWeek());
+                // Steps back to the start of the week holding the 1st. Sunday-first, March 2024:
+                // the 1st is Friday, column 5, so the start is Feb 25.
+                start.add(Calendar.DATE, -firstColumn);
             }
             else {
-                mTempCalendar.setTime(previousMonth);
-                mTempCalendar.set(Calendar.DATE, mTempCalendar.getActualMaximum(Calendar.DATE));
-                // Skips the partial leading week. Sunday-first, March 2024: 8 − 5 = 3, so the
-                // start is Sunday March 3 of this month.
-                firstDay = 8 - mTempCalendar.get(Calendar.DAY_OF_WEEK);
-                mTempCalendar.setTime(_month);
-            }
-        }
-        else {
-            mTempCalendar.setTime(_month);
-            firstDay = 1;
-        }
-
-        mTempCalendar.set(Calendar.DATE, firstDay);
+                // Skips the partial leading week. Sunday-first, March 2024: 7 − 5 = 2 days on,
+                // Sunday March 3; Monday-first the 1st is column 4, so Monday March 4.
+                start.add(Calendar.DATE, 7 - firstColumn);
+            }
+        }
 
         //Set next
-        int lastDay = mCalendar.getActualMaximum(Calendar.DATE);
-        mCalendar.set(Calendar.DATE, mCalendar.getActualMaximum(Calendar.DATE));
-        // getLastDayOfWeek gives the weekday before the first one, wrapping 0 to 7: Saturday (7)
-        // for Sunday-first.
-        if (mCalendar.get(Calendar.DAY_OF_WEEK) != getLastDayOfWeek(mCalendar)) {
-           if (includeNextAll) {
-               int weekDay = mCalendar.get(Calendar.DAY_OF_WEEK);
-               mCalendar.setTime(nextMonth);
-               // Ends in the next month. March 31 2024 is Sunday (1), so 7 − 1 = 6, giving
-               // Saturday April 6.
-               lastDay = 7 - weekDay;
-           }
-           else {
-               lastDay = mCalendar.getActualMaximum(Calendar.DATE);
-               mCalendar.set(Calendar.DATE, lastDay);
-               // Ends at the last full week. For March 2024, 31 − 1 = 30, giving Saturday March
-               // 30.
-               lastDay = lastDay - mCalendar.get(Calendar.DAY_OF_WEEK);
-               mCalendar.set(Calendar.DATE, 1);
-           }
-        }
-        mCalendar.set(Calendar.DATE, lastDay);
-        // Clones are passed because addDays advances its start calendar, and the scratch fields
-        // are reused by later calls.
-        week.addAll(addDays((Calendar) mTempCalendar.clone(), (Calendar) mCalendar.clone()));
-        return week;
-    }
-
-    private int getLastDayOfWeek(Calendar _calendar) {
-        int lastDay = _calendar.getFirstDayOfWeek() - 1;
-        if (lastDay == 0) {
-            lastDay = 7;
-        }
-        return lastDay;
-    }
-
-    /**
-     * Emits whole seven-day weeks until the start reaches the end. For example, Feb 25 to Apr 6
-     * yields six weeks. The do-while always yields at least one week. Keys look like "25_1_2024",
-     * with a 0-based month.
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+        int lastColumn = getWeekColumn(last);
+        if (lastColumn != 6) {
+            if (includeNextAll) {
+                // Ends in the next month. March 31 2024 is Sunday, column 0 for Sunday-first, so
+                // 6 − 0 = 6 days on, Saturday April 6.
+                last.add(Calendar.DATE, 6 - lastColumn);
+            }
+            else {
+                // Ends at the last full week. For March 2024 Sunday-first, 0 + 1 = 1 day back,
+                // Saturday March 30.
+                last.add(Calendar.DATE, -(lastColumn + 1));
+            }
+        }
+        // start and last belong to this call only, so addDays may advance start in place.
+        return addDays(start, last);
+    }
+
+    /**
+     * Returns a new calendar on the 1st of the month holding _date, keeping _date's time of day.
+     */
+    private Calendar firstOfMonth(Date _date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(_date);
+        cal.set(Calendar.DATE, 1);
+        return cal;
+    }
+
+    /**
+     * Position of _calendar's weekday within a row: 0 for getFirstDayOfWeek up to 6 for the day
+     * before it, e.g. Saturday is 6 when Sunday comes first and 5 when Monday comes first.
+     */
+    private int getWeekColumn(Calendar _calendar) {
+        return (_calendar.get(Calendar.DAY_OF_WEEK) - _calendar.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
+     * Emits whole seven-day weeks until the start reaches the end. getMonth passes a start in
+     * column 0 and an end in column 6 of its row. For example, Feb 25 to Apr 6 yields six weeks.
+     * The do-while always yields at least one week. Keys look like "25_1_2024", with a 0-based
+     * month.
      */
     private ArrayList<Week> addDays(final Calendar _firstDay, final Calendar _lastDay) {
         ArrayList<Week> weeks = new ArrayList<Week>();
@@ -687,19 +669,18 @@
 
     /**
      * Returns the 1st of the adjacent month, keeping the input's time of day; getPrevMonth does
-     * the same one month back.
+     * the same one month back. Both use a calendar of their own, so they work before
+     * createStartMonths and leave other calls undisturbed.
      */
     public Date getNextMonth(Date date) {
-        mTempCalendar.setTime(date);
-        mTempCalendar.set(Calendar.DATE, 1);
-        mTempCalendar.add(Calendar.MONTH, 1);
-        return mTempCalendar.getTime();
+        Calendar cal = firstOfMonth(date);
+        cal.add(Calendar.MONTH, 1);
+        return cal.getTime();
     }
 
     public Date getPrevMonth(Date date) {
-        mTempCalendar.setTime(date);
-        mTempCalendar.set(Calendar.DATE, 1);
-        mTempCalendar.add(Calendar.MONTH, -1);
-        return mTempCalendar.getTime();
+        Calendar cal = firstOfMonth(date);
+        cal.add(Calendar.MONTH, -1);
+        return cal.getTime();
     }
 }
